On the forgot-password screen, the security-question step loses its state whenever the fragment is recreated, for example on rotation. The question the user picked falls back to the first slot, and the question text stays empty until the questions are fetched again. If the user submits before that fetch finishes, the app crashes. An open question popup can also outlive the screen.

After recreation, the step should show the same three questions with the same one selected, without asking the server again. A popup that is still open should be closed when the fragment is destroyed.

Today the fragment keeps everything it learns in plain fields. questionIndexes holds the server ids in display order, selectedIndex holds the slot the user picked, and selectedQuestions holds the texts looked up from the local questions array. None of these fields is written to a Bundle. When the system recreates the fragment, a fresh instance starts with questionIndexes null and selectedIndex 0. initView then calls presenter.loadQuestions() again, and the screen stays half-empty until that answer comes back.

The missing state causes real failures. submitAnswer calls questionIndexes.get(selectedIndex) with no check, and its own comment says questionIndexes is null until showQuestions has run. The hosting ForgotActivity calls verifyFragment.submitAnswer() from its click handler. So a tap right after rotation, before the reload finishes, throws a NullPointerException. The user's choice is also lost silently. Suppose the server sent [4, 7, 2] and the user picked slot 2, so id 2 would be sent. After recreation, selectedIndex is back to 0 and the reload preselects slot 0, so a submit would send id 4. The answer the user typed belongs to a different question and is rejected.

A smaller inconsistency sits in showQuestions. It calls questionsWindow.setSelectedIndex(0) and shows selectedQuestions[0], but it never resets the selectedIndex field. If showQuestions ran twice, after the user had picked slot 2, the popup and the label would say slot 0 while submitAnswer would still send the id at slot 2. The comment there relies on "selectedIndex's default of 0", which only holds on the first call.

The state worth keeping is small. The texts come from the local R.array.questions resource and can always be rebuilt from the ids, so I only need to save the id list and the selected slot. Bundle has putIntegerArrayList and getIntegerArrayList, which take the existing ArrayList<Integer> as it is, and putInt/getInt for the slot. The keys are private to this fragment's saved state. No server request or stored format changes. The presenter still receives the same questionId and answer in verifyAnswer.

I considered making the presenter keep the list across recreation instead. That would mean changing a class outside this fragment, and whether it survives recreation depends on how the component is scoped, which I would have to check. The fragment's own instance state is the tool the framework provides for this. It also lets me skip the second loadQuestions call entirely when the ids are already known.

There is a timing question. The restore needs savedInstanceState, but the setup happens in initView, which takes only the root view. BaseFragment probably calls initView from inside inflateView, so I capture savedInstanceState in a field named restoredState in onCreateView before calling inflateView. initView reads it once and then clears it, so a later pass cannot restore stale data by accident.

Inside initView, the order also has to change. Today loadQuestions runs before initData, so selectedQuestions, questions and questionsWindow do not exist yet when the request is sent. That only works because the presenter probably answers asynchronously. A restore calls showQuestions synchronously, so initData must run first. I move initData before both the restore attempt and loadQuestions. This also removes the hidden dependence on the presenter being asynchronous. The earlier comment about binding views before attaching the presenter stays true.

To keep the label, the popup and the field in step, I add one private helper, selectQuestion(int). It sets selectedIndex, writes selectedQuestions[index] into questionText, and marks the slot in questionsWindow. showQuestions ends with selectQuestion(0) instead of its separate setText and setSelectedIndex(0) calls, and that also fixes the missing field reset. The restore path calls showQuestions with the saved ids and then selectQuestion with the saved slot.

The helper clamps a slot outside 0 up to selectedQuestions.length - 1 back to 0. That way a damaged or mismatched saved value cannot cause an index error. I leave onItemSelected alone. It already sets the field, the label (from the data the popup hands back) and the popup selection. Routing it through the helper would change where its text comes from for no gain.

onSaveInstanceState writes the two values only when questionIndexes is non-null. If the fragment is recreated while the first load is still running, nothing is saved, the restore returns false, and initView falls back to loadQuestions exactly as today. If the ids were saved, the restore returns true and no request is made.

The answer field needs nothing extra. An EditText with an id saves its own text as part of the view hierarchy state, so the typed answer comes back on its own. The question label is a TextView, which does not save its text by default. That is why selectQuestion rewrites it.

Recreation also leaves an open QuestionsWindow attached to the old window. A popup shown from a view that is being destroyed probably leaks the window, which Android reports as a leaked window. In onDestroy I dismiss questionsWindow if it exists and is showing, before super.onDestroy(). This closes it whether the fragment goes away for rotation or for good. A new popup is built by initData on the next initView anyway.

The worked examples, with the server returning [4, 7, 2] and the user choosing slot 2: today, after rotation the label is blank, selectedIndex is 0, and a quick submit throws. Once the reload lands, a submit sends id 4. With the change, onSaveInstanceState stores [4, 7, 2] and 2. The new instance shows questions[4], questions[7] and questions[2] in the popup with slot 2 marked, the label reads questions[2], and submitAnswer sends id 2 without a second fetch. On a first open with no saved state, both versions call loadQuestions, and showQuestions preselects slot 0, the same as before.

One thing outside this fragment still needs checking. ForgotActivity keeps the fragment in a field set from newInstance(). If its onCreate always builds and adds a new instance instead of reusing the one the FragmentManager restored, that new instance receives no saved state. The fragment would then still behave as it does today, including the crash on an early submit. A test should rotate the screen with slot 2 selected and check the label, the popup selection and the id passed to verifyAnswer. It should also rotate before the first load completes and check that loadQuestions runs again, and check that an open popup is gone after rotation.

@@ -48,6 +48,13 @@
   private ArrayList<Integer> questionIndexes;
   private int selectedIndex;
   protected View rootView;
+  private static final String STATE_QUESTION_INDEXES = "state_question_indexes";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  /**
+   * The state handed to onCreateView. It is kept only until initView has restored from it, so the
+   * server ids and the chosen slot survive recreation without a second request.
+   */
+  private Bundle restoredState;
 
   public VerifyQuestionFragment() {
   }
@@ -59,6 +66,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Captured before inflating, because initView runs from the inflation and needs it.
+    restoredState = savedInstanceState;
     rootView = inflateView(inflater, container, R.layout.fragment_verify_question, false);
     return rootView;
   }
@@ -78,8 +87,13 @@
     ButterKnife.bind(this, rootView);
     getComponent().inject(this);
     presenter.attachView(this);
-    presenter.loadQuestions();
+    // initData runs first so that showQuestions has its arrays and popup, whether it is reached
+    // synchronously from a restore or later from the presenter.
     initData();
+    if (!restoreQuestions(restoredState)) {
+      presenter.loadQuestions();
+    }
+    restoredState = null;
     return true;
   }
 
@@ -88,6 +102,36 @@
     selectedQuestions = new String[3];
     questions = getResources().getStringArray(R.array.questions);
     questionsWindow = new QuestionsWindow(activity, this);
+  }
+
+  /**
+   * Rebuilds the questions from the saved server ids and reselects the saved slot. Returns false
+   * when there is nothing to restore, so the caller loads the questions from the server instead.
+   */
+  private boolean restoreQuestions(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    ArrayList<Integer> savedIndexes = state.getIntegerArrayList(STATE_QUESTION_INDEXES);
+    if (savedIndexes == null) {
+      return false;
+    }
+    showQuestions(savedIndexes);
+    selectQuestion(state.getInt(STATE_SELECTED_INDEX, 0));
+    return true;
+  }
+
+  /**
+   * Keeps selectedIndex, the question label and the popup's mark on the same slot. A slot outside
+   * the shown questions falls back to the first one.
+   */
+  private void selectQuestion(int index) {
+    if (index < 0 || index >= selectedQuestions.length) {
+      index = 0;
+    }
+    selectedIndex = index;
+    questionText.setText(selectedQuestions[index]);
+    questionsWindow.setSelectedIndex(index);
   }
 
   @OnClick({ R.id.question_layout })
@@ -126,10 +170,10 @@
     for (int i = 0; i < selectedQuestions.length; i++) {
       selectedQuestions[i] = questions[questionIndexes.get(i)];
     }
-    // The first question is shown and preselected, which matches selectedIndex's default of 0.
-    questionText.setText(selectedQuestions[0]);
+    // The first question is shown and preselected, and selectedIndex is reset with it, so that an
+    // earlier choice cannot point at a slot of a previous list.
     questionsWindow.setQuestions(selectedQuestions);
-    questionsWindow.setSelectedIndex(0);
+    selectQuestion(0);
   }
 
   /**
@@ -145,7 +189,21 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the server ids and the slot are kept. The texts come from the local questions array
+    // again. Before the first load there is nothing to keep, and the questions are fetched anew.
+    if (questionIndexes != null) {
+      outState.putIntegerArrayList(STATE_QUESTION_INDEXES, questionIndexes);
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+  }
+
   @Override public void onDestroy() {
+    // An open popup would otherwise outlive the screen it was shown on.
+    if (questionsWindow != null && questionsWindow.isShowing()) {
+      questionsWindow.dismiss();
+    }
     super.onDestroy();
   }
 
